Once a tab is switched to the desktop site, there is no way to switch it back: the per-tab desktop override can only be turned on and stays on for the rest of the tab's life, including after the tab is restored. Tabs need a way to return to the configured user agent, plus a way to ask whether a tab is in desktop mode, so the UI can offer a real on/off choice.

Today `enableDesktopVersion` sets `useDesktopVersion` to true and calls `refreshUserAgent`, and nothing ever sets the flag back to false. `getUserAgentString` returns `SettingsMenu.userAgentStrings[1]` while the flag is set, and `refreshUserAgent` uses that override whenever the user agent setting is 0. The flag is not transient, so it is probably saved and restored with the tab. A tab that once asked for the desktop site is therefore stuck with it. The settings screen only calls `enableDesktopVersion`, and it has nothing it could call to undo it, or even to ask for the current state.

I want three small public methods next to `enableDesktopVersion`. The first, `disableDesktopVersion`, clears the flag and refreshes the user agent. The second, `isDesktopVersion`, reports the flag. The third, `toggleDesktopVersion`, lets a checkable menu entry flip the state without keeping its own copy. I leave `enableDesktopVersion` exactly as it is, including its unconditional refresh, because the settings controller already relies on it. A `setDesktopVersion(boolean)` setter would work too, but disable and toggle read better at the call sites and match the existing method name. Reusing `refreshUserAgent` for the disable path matters here. It already holds the rule for choosing between the setting and the override, and it also reloads the page, which a new user agent needs before the page shows it.

For edge cases, `disableDesktopVersion` returns early when the flag is already false, so calling it on a mobile tab does not cause a pointless reload. `refreshUserAgent` already does nothing when `getBrowser()` is null, so disabling on a tab whose WebView is not created yet just clears the flag. The right user agent should then be picked up when that tab's WebView is created, since the controller passes `getUserAgentString()` at that point. The stored format stays the same, because the same boolean field is written. The javadoc on `getUserAgentString` now says the override can be turned off again, so that comment stays accurate.

Take a tab with setting 0 and desktop mode on. Today, `getUserAgentString` returns `userAgentStrings[1]` for good, and every `refreshUserAgent` applies it. With the new methods, after `disableDesktopVersion` the flag is false and `getUserAgentString` returns null. `refreshUserAgent` then applies `userAgentStrings[0]` and reloads. A second `disableDesktopVersion` returns at once without reloading. If the setting is 2, the override never changed the user agent. Disabling still reloads once with `userAgentStrings[2]`, which is harmless.

A test should check three things. `isDesktopVersion` follows enable, disable and toggle. `getUserAgentString` goes back to null after disabling. Disabling a tab that is not in desktop mode does not trigger a reload.

@@ -81,6 +81,31 @@
 		refreshUserAgent();
 	}
 
+	/**
+	 * Returns the tab to the user agent chosen in the settings. Does nothing when the tab is not
+	 * in desktop mode, so no needless reload happens.
+	 */
+	public void disableDesktopVersion() {
+		if (!useDesktopVersion)
+			return;
+		useDesktopVersion = false;
+		refreshUserAgent();
+	}
+
+	public boolean isDesktopVersion() {
+		return useDesktopVersion;
+	}
+
+	/**
+	 * Switches desktop mode on or off, e.g. for a checkable menu entry.
+	 */
+	public void toggleDesktopVersion() {
+		if (useDesktopVersion)
+			disableDesktopVersion();
+		else
+			enableDesktopVersion();
+	}
+
 
 	public WebView getBrowser() {
 		return browser;
@@ -124,7 +149,8 @@
 	}
 
 	/**
-	 * The override applies only in desktop mode; otherwise this returns null.
+	 * The override applies only in desktop mode; otherwise this returns null. Desktop mode stays
+	 * on until disableDesktopVersion or toggleDesktopVersion turns it off.
 	 */
 	public String getUserAgentString() {
 		if (useDesktopVersion) {
